In the four-tab pager, only the page next to the current one is kept alive. When the user jumps from the first tab (推荐) to the last (所在地) and back, the first page is torn down and rebuilt. It probably reloads its list and loses its scroll position. Every tab should keep its state while the user switches between them. This should also stay true if the set of tabs changes later.

The activity builds a list of four tab titles and hands it to SimpleFragmentPagerAdapter. It sets that adapter on myViewPager and then calls setOffscreenPageLimit(1). With a limit of 1, the pager keeps only the current page and its direct neighbours attached. The page at index 3 has neighbour 2 only, so pages 0 and 1 are released while the user sits on the last tab. TabLayout in MODE_FIXED shows all four tabs side by side, and tapping a tab jumps straight to it. So jumps across more than one page happen all the time, and each one discards a page the user was just looking at.

Take the present lines: the user is on 推荐 (index 0) and taps 所在地 (index 3). The pager attaches page 3 and keeps page 2, and page 0 loses its view. Tapping 推荐 again makes the page build its view from scratch. The adapter is probably a fragment pager adapter, so the list fragments likely rerun their loading code, and the user sees the list refresh and jump back to the top. With the new lines, the limit is the adapter's page count minus one, which is 4 − 1 = 3. From any position all other pages fall within range, so the same tap sequence leaves page 0 exactly as it was.

I could write a literal 3 instead of 1. But the title list is the single source of the tab count, and a hard-coded number would silently go wrong if a tab is added or removed. So I derive the limit from pagerAdapter.getCount(), which a pager adapter probably exposes already. It is read after setAdapter, while the adapter built from the titles is in hand. ViewPager rejects limits below 1 and falls back to its default, so I clamp with Math.max(1, …). That keeps the call meaningful even if the list ever shrinks to a single tab. I keep the call before setupWithViewPager so that the existing comment about ordering stays true.

Memory is the cost of keeping every page alive. With four list pages that is modest, and it is the behaviour a fixed row of tabs implies. Nothing else in the activity depends on the limit. The back and search handlers, the tab colours and the titles stay as they are. Callers still start the activity the same way through a plain Intent. The generated binding class only touches the bound views and onClick, which this change leaves alone.

A test should switch the pager from position 0 to position 3 and back. It should then check that the fragment at position 0 still has the same view instance and was not recreated. It should also check that myViewPager.getOffscreenPageLimit() equals the adapter count minus one.

@@ -59,7 +59,11 @@
         strings.add("所在地");
         pagerAdapter = new SimpleFragmentPagerAdapter(this.getSupportFragmentManager(), this, strings);
         myViewPager.setAdapter(pagerAdapter);
-        myViewPager.setOffscreenPageLimit(1);
+        // The tabs are fixed and can be tapped directly, so the user often jumps more than one
+        // page at a time. Keep every page alive so none of them is torn down and rebuilt
+        // (losing its loaded list and scroll position) when the user comes back to it.
+        // ViewPager ignores limits below 1, hence the clamp.
+        myViewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to run after
         // setAdapter. The colour calls that follow style those tabs: grey text when unselected,
         // blue for the selected tab and its indicator.
